The post list on the store details screen never tells the reader that it has ended. Pull-up stays available after the last page, so every further pull sends another request, advances the page number and changes nothing on screen. A board with no posts at all looks just as if it were still loading.

Once a page brings no further posts, the screen should stop offering pull-up and say below the list that there are no more posts, or that there are none yet. Pull-down must keep working, and a reload that finds posts should make pull-up available again.

The pull-up handler adds one to mPageNumber and calls getServicePostList, whatever the previous page contained. The comment above the increment admits it: nothing stops paging past the last page, and an empty page just adds no rows. The response code appends bbs_choiceness to postEntity without looking at how much arrived. So the information that the list has ended does reach the screen, in the form of an empty collection, and is dropped there.

For the reader this looks like a fault. The pull-up indicator appears, goes away, and the list is the same as before. Nothing separates that from a slow server or a lost request, so the natural reaction is to pull again. Each attempt costs a request and moves mPageNumber further past the real end. A board without posts is worse still, because only the header is there and no text explains the blank area below it.

The signal I rely on is an empty bbs_choiceness. According to the class comment, page 1 consists of the top posts followed by bbs_choiceness, while later pages only append, so bbs_choiceness is the part that is actually paged. A page without any of it probably means the server has nothing further. Guessing the end from a short page would save one request, but these lines state no page size, and a guessed one could cut a list off early. The price is one last pull that comes back empty.

Take page 1 with two top posts and ten others, and an empty page 2. Today the list shows twelve rows, the first pull-up sets mPageNumber to 2 and adds nothing, the next sets it to 3 and adds nothing, and so on. With the change, page 1 has a count of 10 and keeps both pull directions. Page 2 has a count of 0, so pull-up is switched off and the note 没有更多帖子了 appears under the twelfth row. mPageNumber stays at 2 until something resets it.

The second example is a board with nothing on it. Page 1 brings no top posts and no bbs_choiceness, so postEntity is empty. At present that leaves the header alone on the screen. With the change the count is 0 and the list is empty, so the note reads 暂无帖子 instead, because talking about "no more" posts would be odd where there were none. If page 1 has two top posts and nothing else, postEntity holds two entries and the ordinary end text is used.

To stop further pulls I change the mode of the pull-to-refresh view from BOTH to PULL_FROM_START. The alternative is to keep BOTH and return early from the pull-up handler when the end is known. That would still start the loading indicator, which then has to be dismissed by hand, and it would keep inviting a gesture that can do nothing. Taking the gesture away says the same thing more honestly, and pull-down is unaffected.

The decision is made again for every response that counts, not latched once. That is what lets pull-up come back: pull-down and onResume reset mPageNumber to 1, and when that page brings posts, the mode returns to BOTH and the note is hidden. I do not reset anything at the moment the reload is requested. If the reload never yields a usable answer, the old rows are probably still on screen, and the note below them is still right.

mPageNumber needs care because it is shared, and each response reads it on arrival. Suppose page 3 is in flight when the screen resumes and the number goes back to 1. An empty answer for page 3 must not declare the freshly reloaded list finished. I therefore keep the page number as it is when getServicePostList is called and compare it with mPageNumber when the answer comes. With 3 against 1 the end state is left alone, and the page 1 response decides. How such a late answer affects the rows is a separate matter, which I leave as it is.

The note itself belongs in the list, as a footer, so that it scrolls with the posts and sits directly after the last one. A toast would vanish and would tell nothing to someone who scrolls down later. I add the footer next to the header, before setAdapter(null), because older platform versions are strict about attaching such views before an adapter. It is not selectable, just like the header, so a tap on it should not be taken for a tap on a post.

One detail of the footer is easy to get wrong. A list row whose own view is GONE can still occupy its measured height, which would leave an unexplained gap at the bottom while there are more pages. So the text view sits inside a FrameLayout and only the text view is hidden; the frame then measures to nothing. Padding is computed from the display density so that the note has similar breathing room on every screen.

Nothing changes for the code that opens the screen. StoreFragment starts it with an Intent, and BoardTest builds it through Robolectric; neither has to pass anything new, since the extras keep their meaning and the footer is created in setupView. Requests carry the same parameters as before. The visible differences are the note and the missing pull-up once the list is exhausted. The comments on the pull-up handler and on attaching the header have to follow, as would the class comment, which describes paging.

A test should feed responses and look at the mode and the note. Page 1 with posts gives BOTH and a hidden note; an empty page 2 gives PULL_FROM_START and the end text; a reload with posts restores the first state. An entirely empty page 1 should give the other text. The most valuable case is the late one: an empty response requested for page 3 that arrives while mPageNumber is 1 must leave both mode and note untouched.

@@ -5,15 +5,20 @@
  * that is present and sends the current mPageNumber. Page 1 replaces postEntity with the
  * response's "top" posts and then adds "bbs_choiceness", while later pages only append.
  * mPageNumber is shared state: pull-down and onResume reset it to 1, pull-up increments it, and
- * each response reads it when it arrives.
+ * each response reads it when it arrives. Pull-up is offered until a page brings no
+ * "bbs_choiceness" posts; a note below the list then marks its end, and a reload that finds
+ * posts offers pull-up again.
  */
 package com.velderel.fish.FishForum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
     private ImageView mIvPic;
     private TextView mTvtitle;
     private TextView mTvDescribes;
+    // Note below the last post, visible only while the end of the list has been reached.
+    private TextView mTvListEnd;
     private String title;
     private List<ForumModulePostEntity> postEntity;
     private int mPageNumber = 1;
@@ -116,7 +123,21 @@
         // The header is added as non-selectable, which shifts every post one position down in the
         // list.
         mLvPost.getRefreshableView().addHeaderView(mManufacturerHead, null, false);
-        // The header is attached before any adapter is set; the real adapter is installed by the
+
+        // A list row that is GONE itself can still take up its height, so the note sits in a frame
+        // that shrinks to nothing while the note is hidden.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(this);
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setVisibility(View.GONE);
+        FrameLayout listEndFrame = new FrameLayout(this);
+        listEndFrame.addView(mTvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Non-selectable like the header, so a tap on the note does not open a post.
+        mLvPost.getRefreshableView().addFooterView(listEndFrame, null, false);
+
+        // Header and footer are attached before any adapter is set; the real one is installed by the
         // first successful response.
         mLvPost.setAdapter(null);
 
@@ -142,8 +163,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间" + TimeUtil.refreshTimeTips(getApplicationContext()));
-                // The next page is appended. Nothing here stops paging past the last page; an
-                // empty page just adds no rows.
+                // The next page is appended. Once a page arrives without posts, updateListEnd
+                // switches pull-up off, so paging stops until a reload finds posts again.
                 mPageNumber += 1;
                 getServicePostList(id_2,shops_id,vendor_id);
             }
@@ -192,7 +213,34 @@
     }
 
 
+    /**
+     * Decides from one response whether pull-up is still offered. Later pages consist only of
+     * "bbs_choiceness" posts, so a page without any of them is taken as the end of the list.
+     *
+     * @param requestedPage the page number the request was sent with
+     * @param pagePostCount the number of "bbs_choiceness" posts in the response
+     */
+    private void updateListEnd(int requestedPage, int pagePostCount) {
+        // The page number has moved on since this request was sent, so the response to a newer
+        // request decides.
+        if (requestedPage != mPageNumber) {
+            return;
+        }
+
+        if (pagePostCount == 0) {
+            // Only pull-down is left. It reloads page 1, which can bring pull-up back.
+            mLvPost.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mTvListEnd.setText(postEntity.isEmpty() ? "暂无帖子" : "没有更多帖子了");
+            mTvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            mLvPost.setMode(PullToRefreshBase.Mode.BOTH);
+            mTvListEnd.setVisibility(View.GONE);
+        }
+    }
+
     private void getServicePostList(String bbs_typeid, String shops_id, String vendor_id) {
+        // Kept for the response, because mPageNumber may have changed by the time it arrives.
+        final int requestedPage = mPageNumber;
         RequestParams params = new RequestParams();
         // If all three ids are null, no parameters are added, but the request is still sent.
         if (bbs_typeid != null || shops_id != null || vendor_id !=null) {
@@ -241,6 +289,9 @@
                     }
 
                     postEntity.addAll(response.resultCode.bbs_choiceness);
+                    // Called after the list is filled, because the note depends on whether it is
+                    // empty.
+                    updateListEnd(requestedPage, response.resultCode.bbs_choiceness.size());
 
 
                     // Later responses only notify the adapter, because it holds a reference to the
